After a notice is deleted or removed from a list, the only way to update the notice adapter is to hand it a whole new list. That redraws every row, drops the removal animation and usually means another round trip just to show one row gone. Screens using the adapter should be able to drop a single notice, either by position or by its notice id, and have only that row go away. The positions reported by row taps also have to stay correct after earlier rows have been dropped this way.

Right now the adapter's contents change in one way only. `setData` clears `mData`, adds everything it is given and calls `notifyDataSetChanged`, so every row is bound again. The two screens that use the adapter, the drafts list and the notice list, build it and call `setData(mData)`. So when a user deletes or removes a notice, the screen has to rebuild or reload its list and push all of it back in. That works, but it redraws every row, RecyclerView gets no chance to animate the one row away, and the screen has to keep its own full copy just to remove one entry. What is missing is a small, direct way to drop one notice.

The obvious answer is a method that removes an entry from `mData` and calls `notifyItemRemoved` for just that index. The catch is in the click wiring. The delete, remove and read listeners all pass `i`, the position captured when the row was bound. The comment above the delete listener says this outright: "The position passed here is the one this row had when it was bound." As long as every change goes through `notifyDataSetChanged`, every row is bound again and `i` stays correct. Once a single row is removed with `notifyItemRemoved`, the rows after it move up without being bound again, and their listeners still hold the old index.

Take three notices A, B and C at positions 0, 1 and 2. The user deletes A, the caller handles `deletenotice(0, idA)` and removes index 0. B now sits at position 0, but its delete listener still carries `i` = 1. If the user then deletes B, today's code calls `deletenotice(1, idB)`. A caller that trusts the position and removes index 1 would take out C instead of B. So a per-row removal method is only safe if the positions sent to the listener come from the holder's current adapter position and not from the bind.

That is why I am switching the delete, remove and read listeners to `myViewHolder.getAdapterPosition()` rather than adding an "index shift" or a full redraw after each removal. The support RecyclerView already tracks each holder's live position through item removals, and the lambdas already capture `myViewHolder`, so no extra state is needed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is leaving the list or while a full change is pending. In that case the tap should do nothing instead of sending -1 to the listener, so each of those listeners checks for it alongside the existing `listener != null` check. With the change, in the A, B, C example, tapping delete on B after A is gone sends `deletenotice(0, idB)`, and `removeItem(0)` then drops B, which is what the user meant.

The `dataBean` captured by each lambda does not have the same problem. A view holder moves with its item when rows shift, so the bean a listener holds still belongs to the row it sits on. `getId()` is read from that bean and stays correct. Only the integer needs fixing.

I am adding two entry points. `removeItem(int position)` fits callers that use the position from the callback. It checks the index against `mData.size()`, removes the entry, calls `notifyItemRemoved(position)` and returns true. For an index outside the list it returns false and changes nothing, so a late or repeated callback cannot throw. `removeItemById(String noticeId)` fits callers that would rather match on the id the callback also passes, which is the sturdier choice when a network reply comes back after the list has changed. It walks `mData`, compares each entry's `getId()` with `noticeId.equals`, and hands the first match to `removeItem`. It returns false for a null id or when nothing matches. Both return a boolean so a screen can tell whether anything changed, for example to decide whether to show its empty state.

I considered calling `notifyItemRangeChanged` after the removal so the shifted rows would be bound again and recapture `i`. That would make the old captured positions correct again, but it binds every row below the removed one, which loses much of the point of removing one row. It also leaves the listeners resting on a value that has to be kept fresh by hand. Reading the live position at tap time is simpler and cannot drift.

Empty lists need no special handling. Once the last entry is removed, `getItemCount` returns 0 and nothing is bound, and the existing `mData.size() == 0` guard in `onBindViewHolder` stays as it is. `setData` is unchanged, so both screens keep working exactly as they do. Until they start calling the new methods, every change still goes through a full redraw, and the live position then equals the bound position, so the values passed to `deletenotice`, `removenotice` and `readnotice` are the same as today.

The panel state also behaves sensibly. It lives on the item through `isShow`/`setShow`, and `notifyItemRemoved` does not bind the remaining rows again, so a panel that is open on another row stays open after a neighbour is removed. Under `setData` that state is kept only if the caller passes the same bean objects back. The read label is a separate matter: the adapter still does not change `isRead` itself, and this change does not touch that behaviour.

Several comments need to match the new behaviour. The comment above the delete listener has to describe the live adapter position. The comment above the read listener should say that it reports the live position too. The interface Javadoc, which says positions are "those captured when the row was bound", has to change. The file's header comment, which mentions only `setData` as the way the list changes, should also mention single-row removal.

A test should cover the shifting case directly. Bind three items, call `removeItem(0)`, then trigger the delete tap on the row now at position 0 and check that the listener gets position 0 and the second item's id. It should also check that `removeItem` with -1 or with `getItemCount()` returns false and leaves the count alone. For `removeItemById`, it should check that an unknown id and a null id both return false, and that a matching id drops exactly one entry and returns true.

Nothing else in the binding logic moves. The visibility rules for `isNotice`, `myNotice` and `type` stay the same, the total tap still passes only the id, and the listener interface keeps its exact method names and parameter types, so both anonymous listeners in the screens compile unchanged.

@@ -3,7 +3,8 @@
  * row actions to an INoticeListener. A flag read once from SpUtils in the constructor decides
  * whether the management controls appear. When they appear, the item's own notice flag and the
  * constructor's type choose which controls are shown. An edit icon toggles an action panel whose
- * state is stored on the data item. setData replaces the list and redraws every row.
+ * state is stored on the data item. setData replaces the list and redraws every row; removeItem
+ * and removeItemById drop a single row and animate only that row away.
  */
 package com.ym.ggcrm.adapter;
 
@@ -133,23 +134,29 @@
                 listener.editnotice(dataBean);
             }
         });
-        // The position passed here is the one this row had when it was bound.
+        // The position passed here is the row's current adapter position, so it stays right
+        // after earlier rows are dropped with removeItem; a row that is already leaving the
+        // list reports nothing.
         myViewHolder.tvDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deletenotice(i, dataBean.getId());
+            int position = myViewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.deletenotice(position, dataBean.getId());
             }
         });
         myViewHolder.tvRemove.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.removenotice(i, dataBean.getId());
+            int position = myViewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.removenotice(position, dataBean.getId());
             }
         });
         }
         // Wired in every bind, whatever the flag. The adapter does not change isRead itself, so
-        // the label changes only after the list is bound again with updated data.
+        // the label changes only after the list is bound again with updated data. Like the
+        // delete and remove taps, it reports the row's current adapter position.
         myViewHolder.tvNoticeRead.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.readnotice(i, dataBean.getId());
+            int position = myViewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.readnotice(position, dataBean.getId());
             }
         });
     }
@@ -166,6 +173,36 @@
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position and animates only that row away, so the other rows
+     * keep their state and are not bound again. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first entry whose id matches the given notice id, as passed to the listener.
+     * Returns false, changing nothing, when the id is null or no entry has it.
+     */
+    public boolean removeItemById(String noticeId) {
+        if (noticeId == null) {
+            return false;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (noticeId.equals(mData.get(index).getId())) {
+                return removeItem(index);
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Callbacks for row actions; the int positions are those captured when the row was bound.
+     * Callbacks for row actions; the int positions are the row's adapter position at the time of
+     * the tap, which stays correct after single rows are removed.
      */
     public interface INoticeListener {
         void totalnotice(String noticeId);
